When a page of questions arrives, the list screen moves its page counter on first and then recognises the first page by the counter being 1. It also declares paging finished and takes that back for a full page. Both are easy to misread in code that decides what gets cleared and when loading stops. Make these decisions read directly, with identical behaviour for users.

The reply handling in loadPage works out two things in a roundabout way. It increments pageIndex and only afterwards asks whether this was the first page, so the test has to be pageIndex == 1 although pages count from 0, and a comment is needed to explain the shift. It also sets reachedEnd to true and, inside the branch for a non-empty list, sets it back to false when the size equals pageSize. Nothing is wrong in the result, but anyone who moves the increment or adds a branch can easily break the first-page test or leave reachedEnd at the wrong value.

The number I need is already there: page is captured as a final local before the request goes out, and it says which page the reply belongs to. I take that capture ahead of the progress indicator check, so the check, the request and the reply all go by one value. The first page is then page == 0 in both branches, wherever the increment sits. I write the increment as page + 1, which gives the same number because a reply whose page no longer matches pageIndex is treated as stale. Moving the increment to the end of the callback would also make a zero test possible, but it would still tie the meaning to statement order, so I prefer the captured value.

For the end of paging I use a single assignment: reachedEnd is true when the list is null or its size differs from pageSize. I deliberately keep the inequality and do not write "smaller than". Today only an exact match keeps paging, so a reply of 12 with a page size of 10 ends it; a smaller-than test would quietly let it continue. The null test comes first, so a failed load never reaches size().

Take a reply of 10 questions for page 0. Today pageIndex becomes 1, reachedEnd goes to true and back to false, and the adapter is cleared because pageIndex is 1. With the new lines pageIndex becomes 1, reachedEnd is assigned false once, and the adapter is cleared because page is 0. For an empty list on page 2, pageIndex becomes 3 and reachedEnd true either way, and nothing is cleared. A null reply for page 0 ends paging and keeps the old items in both forms, since the clearing in the else branch still requires a list.

I leave the two clearing spots separate. Merging them would either notify the adapter an extra time or need another condition, and that goes beyond making the tests readable. Existing tests already call onRefresh on this activity and refresh it while a next page loads, and they should hold without adjustment. Worth pinning down are a full, a short, an empty and a null reply for page 0, and an empty later page that must leave the earlier questions in place.

@@ -129,14 +129,14 @@
         }
 
         isLoading = true;
-        // pageindex不等于0，则显示进度条
-        if (pageIndex > 0) {
+        // The page this request is for. The indicator, the request and the reply all go by it, and
+        // the callback compares it with pageIndex to spot a reply that reload has made stale by
+        // resetting pageIndex to 0.
+        final int page = pageIndex;
+        // page不等于0，则显示进度条
+        if (page > 0) {
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
         }
-
-        // Captured so the callback can spot a reply that reload has made stale by resetting
-        // pageIndex to 0.
-        final int page = pageIndex;
         AnswerService.loadQuestions(pageSize, page, true, new AnswerService.ListCallback() {
             @Override
             public void onLoaded(List<BaseModel> list) {
@@ -147,19 +147,15 @@
                 isLoading = false;
                 findViewById(R.id.loading).setVisibility(View.GONE);
 
-                pageIndex = pageIndex + 1;
+                pageIndex = page + 1;
 
                 // Only a full page keeps paging. With pageSize 10, a reply of 10 questions allows
                 // another request, while 3 questions, an empty list or null end paging until
                 // reload.
-                reachedEnd = true;
+                reachedEnd = list == null || list.size() != pageSize;
                 if (list != null && list.size() > 0) {
-                    if (list.size() == pageSize) {
-                        reachedEnd = false;
-                    }
-                    // pageIndex was just incremented, so 1 means page 0's reply, which replaces
-                    // the list.
-                    if (pageIndex == 1) {
+                    // Page 0's reply replaces the list, later pages are appended.
+                    if (page == 0) {
                         // 第一页，则先清空
                         adapter.clear();
                     }
@@ -168,7 +164,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page (not a failed one, which is null) replaces the old items.
-                    if (pageIndex == 1 && list != null) {
+                    if (page == 0 && list != null) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
